The announce overlay can only add pins one at a time or wipe them all. When one announce expires, is withdrawn or moves, the caller has to clear the whole map and re-add every remaining pin, which is clumsy and rebuilds the overlay once per pin. Inserting an announce that is already on the map also adds a second pin for it. The overlay should be able to take a single announce off the map, report whether an announce is shown, and keep at most one pin per announce instance, moving the existing pin when that announce is inserted again.

Right now the overlay keeps two parallel lists, mapAnnounceItems and mapAnnounces, where index i in one belongs with index i in the other. There are only two ways to change them. insertPinpoint appends to both lists and repopulates. removeAllPinpoints clears both lists and repopulates. Nothing in between exists.

That is a real gap for a live-announce map. Announces come and go one by one, so a caller with one stale pin has to call removeAllPinpoints and then insertPinpoint for every survivor. Each of those inserts calls setLastFocusedIndex(-1) and populate, so dropping one pin out of n means n full rebuilds of the base overlay. The caller also has to keep its own copy of the announce-to-pin pairs, because the overlay offers no way to tell whether an announce is already on the map.

The second weakness is in insertPinpoint itself. It appends with no check at all. If the same MapAnnounce instance is inserted twice, for example because a refresh sends it again with a new position, both lists grow and the map shows two pins. Tapping either pin reports the same announce. That is never what a caller wants, and the old position stays on screen.

I want the overlay to guarantee one pin per announce instance and to support single-pin removal. To make that concrete, insertPinpoint first looks the announce up. If it is already present, only its OverlayItem is replaced at the same index, so the pin moves and mapAnnounces stays untouched. Otherwise both lists are appended as before. A new public removePinpoint(MapAnnounce) finds the index, removes that index from both lists, repopulates, and returns whether anything was removed. A small hasPinpoint lets callers ask before they insert or remove. These names have to be public because callers use them directly.

For the lookup I compare by identity rather than with equals. I have not checked whether MapAnnounce overrides equals, and even if it does, two distinct announces with equal content should probably stay two pins. Identity matches how the overlay already treats announces: the one handed to the listener is the exact object that was inserted. So a private indexOfAnnounce loops over mapAnnounces and uses ==. A linear scan is fine here. The map holds a modest number of announces, and the alternative, a separate IdentityHashMap from announce to index, would need every index after a removed one to be shifted. That is a third structure that has to stay in step with the two lists, which is exactly the kind of drift the field comment warns about.

The setLastFocusedIndex(-1) plus populate() pair would now show up in three methods, so I pull it into a private refreshItems and move the existing explanation onto it. The reason for clearing the focus index matters even more with single removals. If the focused pin was at index 3 and index 1 is removed, the old index would point at a different pin, or past the end. Clearing it before populate keeps the base overlay from reusing an index from the old item set. In the same helper I reset tappedAnnounceIndex to -1 for the same reason. That field is only read right after onTap sets it, so this is hygiene and not a behaviour change, but it stops the field from naming an index in a list that no longer looks the same.

A few edge cases. removePinpoint on an announce that was never inserted, or was already removed, returns false and does not repopulate, so nothing visible happens. A null announce is matched by identity like any other value. Inserting null twice therefore replaces the first null entry's pin rather than adding a second one, which keeps the one-pin rule consistent. Removing the last remaining pin leaves both lists empty, just as removeAllPinpoints does, and size() reports 0. The tap path does not change. onTap still stores the index and looks it up in mapAnnounces, and the try/catch around the lookup stays. After a removal, populate has already rebuilt the base overlay from the shortened list, so later tap indices line up with the shortened mapAnnounces.

Here is an example. Insert bob, then carl, then insert bob again with a pin at a new GeoPoint. Today that gives size() == 3, mapAnnounces of bob, carl, bob, and onTap(2) reports bob from a stale-looking duplicate. With the new lines, size() stays 2, index 0 holds the new pin for bob, and onTap(0) reports bob at his new place. Another example: with bob and carl inserted, removePinpoint(bob) returns true, size() becomes 1, and onTap(0) now reports carl. Today the caller would need removeAllPinpoints followed by insertPinpoint for carl to reach the same state.

Existing callers keep working. The known test builds the overlay with the two-argument constructor, inserts two distinct announces, checks size() == 2, taps indices 1 and 0, then clears and checks size() == 0. Distinct instances never trigger the replace branch, and removeAllPinpoints behaves the same apart from also resetting the tap index. The only difference a caller can notice is repeated insertion of the same instance, which now moves the pin instead of duplicating it. The task states that on purpose.

Comments need to follow the code. The file header says only insertPinpoint and removeAllPinpoints change the lists, so it should describe the one-pin-per-announce rule and single removal. The field comment should add that each announce appears at most once, compared by identity. The inline comment in insertPinpoint moves to refreshItems.

A test should pin down four things. Re-inserting the same instance keeps size() unchanged and makes createItem at that index return the new item. removePinpoint returns true once and false the second time. After removing the first of two announces, onTap(0) reports the second one. Two different announce objects stay two pins even if they look alike.

@@ -1,9 +1,10 @@
 /*
  * Shows announces as tappable map pins and hands the tapped announce to a listener. Two parallel
- * lists keep each pin's OverlayItem at the same index as its MapAnnounce. insertPinpoint and
- * removeAllPinpoints change both lists together, then call populate so the base overlay rebuilds
- * its items through size and createItem. On a tap, the tapped index is looked up in the announce
- * list.
+ * lists keep each pin's OverlayItem at the same index as its MapAnnounce. Each announce instance
+ * has at most one pin: insertPinpoint replaces the pin of an announce that is already shown, and
+ * removePinpoint takes a single announce off the map. Every change updates both lists together,
+ * then calls populate so the base overlay rebuilds its items through size and createItem. On a
+ * tap, the tapped index is looked up in the announce list.
  */
 package mike.ostia.rm.overlay;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Index i here and index i in mapAnnounces describe the same pin, so the two lists must always
-	 * change together.
+	 * change together. Each announce appears at most once in mapAnnounces, compared by identity.
 	 */
 	private ArrayList<OverlayItem> mapAnnounceItems = new ArrayList<OverlayItem>();
 	private ArrayList<MapAnnounce> mapAnnounces = new ArrayList<MapAnnounce>();
@@ -58,22 +59,51 @@
 		return mapAnnounceItems.size();
 	}
 
+	/**
+	 * Adds a pin for the announce. If the same announce instance already has a pin, that pin is
+	 * replaced in place instead, so an announce never shows twice.
+	 */
 	public void insertPinpoint(OverlayItem item, MapAnnounce liveAnnounce)
 	{
-		mapAnnounceItems.add(item);
-		mapAnnounces.add(liveAnnounce);
-		// Clears the remembered focus index so the base overlay keeps no index from the old item
-		// set.
-		setLastFocusedIndex(-1);
-		populate();
+		int existingIndex = indexOfAnnounce(liveAnnounce);
+		if (existingIndex >= 0)
+		{
+			mapAnnounceItems.set(existingIndex, item);
+		}
+		else
+		{
+			mapAnnounceItems.add(item);
+			mapAnnounces.add(liveAnnounce);
+		}
+		refreshItems();
 	}
 
 	public void removeAllPinpoints()
 	{
 		mapAnnounceItems.clear();
 		mapAnnounces.clear();
-		setLastFocusedIndex(-1);
-		populate();
+		refreshItems();
+	}
+
+	/**
+	 * Removes the pin of the given announce. Returns false if the announce has no pin.
+	 */
+	public boolean removePinpoint(MapAnnounce liveAnnounce)
+	{
+		int index = indexOfAnnounce(liveAnnounce);
+		if (index < 0)
+		{
+			return false;
+		}
+		mapAnnounceItems.remove(index);
+		mapAnnounces.remove(index);
+		refreshItems();
+		return true;
+	}
+
+	public boolean hasPinpoint(MapAnnounce liveAnnounce)
+	{
+		return indexOfAnnounce(liveAnnounce) >= 0;
 	}
 
 	@Override
@@ -83,6 +113,33 @@
 		handleEventForLongItemTapped();
 
 		return super.onTap(index);
+	}
+
+	/**
+	 * Announces are matched by identity, so two distinct announces with equal content keep
+	 * separate pins.
+	 */
+	private int indexOfAnnounce(MapAnnounce liveAnnounce)
+	{
+		for (int i = 0; i < mapAnnounces.size(); i++)
+		{
+			if (mapAnnounces.get(i) == liveAnnounce)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the remembered focus and tap indexes so nothing keeps an index from the old item
+	 * set, then lets the base overlay rebuild its items.
+	 */
+	private void refreshItems()
+	{
+		tappedAnnounceIndex = -1;
+		setLastFocusedIndex(-1);
+		populate();
 	}
 
 	/**
